The splash tests only check the missing-network dialog for a user who has never pressed start. Nobody checks that a returning user, whose Installation flag is already stored, is also stopped by the network check and reaches Pageone once the network is back.

The second offline splash, the one refused with no, is checked less than the first. The test clicks no without confirming that the dialog asked for a network or that nothing started, and it only checks that the splash is finishing.

Both offline paths should be held to the same checks, and the returning-user case should be covered.

The network test does its offline checks in one place only. It sets the ConnectivityManager's active network to null, opens the splash and idles the main looper three seconds. It then asserts that getNextStartedActivity is null, takes the latest dialog and checks that its decor view contains the message asking for a connection. Later in the same test it sets the network to null again and opens a second splash. There it takes ShadowDialog.getLatestDialog() and clicks alert_textView_no directly. It does not check that this dialog is the network prompt, that nothing was started, or that nothing starts after the refusal. Its only assertion is that the splash is finishing.

That leaves the refusal path weaker than the retry path, and the weakness is real. If the splash began starting Intro or Pageone while also showing some other dialog, or if the delayed start still ran after no, the second half of the test would still pass. isFinishing says nothing about whether an activity was started before or after the click.

There is also a case that nothing covers. first_run_opens_intro_whose_button_opens_pageone shows that once start is pressed, Installation is stored as "true" and the next splash goes to Pageone. The network test, as its own comment says, never presses start, so it always ends on Intro. Nothing checks the combination: a returning user with no network. The splash should still stop and ask for a network rather than route straight to Pageone. It should reach Pageone, not Intro, only after the network is back and yes is pressed. The routing decision and the network check are separate concerns in the splash, so a test that crosses them is worth having.

Copying the offline block a third time would make the file harder to keep consistent. I want one private helper that holds the offline expectations. Given a splash opened while offline, it idles three seconds and asserts that nothing was started. It then takes the latest dialog, checks that the dialog is showing, checks the message text, and returns it. A second small helper returns the ConnectivityManager through RuntimeEnvironment.getApplication(), so the two tests that need it do not repeat the cast. The existing test keeps its local cm and its saved NetworkInfo, so it can still restore the network exactly as it does today.

I considered folding the opening of the splash into the helper as well. The callers need both the splash, for follow and for isFinishing, and the dialog, so returning two things would be clumsy. Letting the caller open the splash and pass it in keeps after_splash's pattern of open, idle, assert.

With the helper, the first offline block makes the same assertions as before plus an isShowing check, so nothing is loosened. The refused splash gains all the offline checks before no is pressed. After the click it is still asserted to be finishing. I also idle the looper two more seconds and assert that getNextStartedActivity is still null, so a delayed start that survives the refusal would be caught. I do not assert that the dialog is dismissed after no. The finishing activity may or may not dismiss it, and nothing in the current lines says which.

The new test starts like the first one. after_splash opens the splash with the network present, idles two seconds and returns Intro. Pressing intro_button_start and following gives Pageone. Then the network goes to null and a fresh splash opens. Under the helper, three seconds pass with nothing started and the network dialog showing, even though Installation is "true". Then the saved network is restored and yes is clicked, and the dialog must stop showing. After two more seconds, follow(splash) must be a Pageone. Today that scenario has no test at all. With the new test, a splash that checked Installation before the network would fail at the getNextStartedActivity assertion, because it would already have asked for Pageone.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper only calls it where nothing is expected, so it cannot swallow the intent that follow later needs after the network is restored. The extra idle after no runs on a splash that is finishing, and the earlier network test already shows that three offline seconds start nothing, so it should be harmless. The header comment currently describes a single network test that nulls and restores the network. It has to say that both offline paths get the same checks and that a returning user still waits for the network.

No new imports are needed. Dialog, NetworkInfo, ShadowDialog, RuntimeEnvironment, Context, Looper and Duration are all already imported and used, and open, follow and texts come from App_test as before.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen goes after its delay and how it handles a missing network.
  * after_splash opens the splash, advances the main looper two seconds, checks that the splash is
- * finishing, and returns the screen it started. The network test sets the ConnectivityManager's
- * active network to null and later restores it.
+ * finishing, and returns the screen it started. The network tests set the ConnectivityManager's
+ * active network to null and later restore it; every offline splash must start nothing and show
+ * the dialog asking for a network, whether the user is new or has already pressed start.
  */
 package com.telnerex.bbk;
 
@@ -35,6 +36,23 @@
         return follow(splash);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks a splash opened without a network and returns the dialog that asks for one. */
+    private static Dialog offline_dialog(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Even after three seconds nothing starts without a network; a dialog asks for one
+        // instead.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("لطفا به اینترنت متصل شوید"));
+        return dialog;
+    }
+
     @Test
     public void first_run_opens_intro_whose_button_opens_pageone() {
         Activity intro = after_splash();
@@ -49,18 +67,12 @@
 
     @Test
     public void without_network_the_splash_offers_retry_and_exit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the network can be restored later in the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = open(Splash_screen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Even after three seconds nothing starts without a network; a dialog asks for one
-        // instead.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("لطفا به اینترنت متصل شوید"));
+        Dialog dialog = offline_dialog(splash);
 
         // The network is restored before yes, so the retry goes on; Intro follows because this
         // test never pressed start.
@@ -72,8 +84,31 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity offline = open(Splash_screen.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_textView_no).performClick();
-        // No on the offline dialog finishes the splash.
+        offline_dialog(offline).findViewById(R.id.alert_textView_no).performClick();
+        // No on the offline dialog finishes the splash, and nothing starts afterwards either.
         assertTrue(offline.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void returning_user_without_network_waits_then_opens_pageone() {
+        Activity intro = after_splash();
+        intro.findViewById(R.id.intro_button_start).performClick();
+        assertTrue(follow(intro) instanceof Pageone);
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = open(Splash_screen.class);
+        // A stored Installation does not skip the network check.
+        Dialog dialog = offline_dialog(splash);
+
+        // Once the network is back, yes goes on to Pageone rather than Intro.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.alert_textView_yes).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(follow(splash) instanceof Pageone);
     }
 }
